Two storage tests can pass without proving what they claim. The clear and upgrade test ignores whether its rows were stored, so "the table is empty" can hold for a table that never had a row. The listing test would miss a form listed twice. Both should fail in those cases, because a regression in clearing, upgrading or listing could otherwise go unnoticed. No existing check should be lost.

The clear and upgrade test puts a form in, empties the table, and expects zero forms, then repeats this around onUpgrade. An insert that fails does not throw: the duplicate insert in the listing test is expected to return -1. The clear and upgrade test drops the return value of all three of its inserts, so a rejected insert leaves no trace at the point where it happens. Only the last one is followed by a size check of 1. The first two are followed directly by the operation under test and an expectation of zero.

Take the case where clearDb leaves the table in a state where the next insert of form "a" returns -1. Today the table is empty before onUpgrade runs, the size is 0 afterwards, and the assertion passes even if onUpgrade deletes nothing. If the upgrade then happens to put the table right, the final size of 1 passes as well, and the whole test is green. With the row checked first, the test stops at that insert, because -1 is not greater than 0. It also covers something the test name promises but the body never establishes, namely that the table is usable after clearDb and not only after the upgrade.

The listing test has a related blind spot. It turns the list into a map keyed by formId before looking at it, and associateBy keeps one entry per key. If getForms returned "a", "a", "b" with the right values, the map would have the keys "a" and "b", and both the field comparison and the key set comparison would pass. Counting the rows first gives 3 where 2 is expected, so the test fails there. I also check the row id of the insert for "b". The key set would already expose a missing "b", but the failure then points at the listing when the insert is at fault.

For the clear and upgrade test I prefer one small private function that inserts the form, checks the id, and checks that the listing is exactly "a". The same insert stands there three times, and each one needs the same proof, so repeating two assertions after each would bury the sequence of clear and upgrade. Checking only the id would be weaker, since it says nothing about whether getForms sees the row, and getForms is what the emptiness checks rely on. Expecting a list with the single entry "a" still implies the size of 1 that the test ends with today, so that check survives in a stricter form.

The function assumes an empty table, which is true at all three calls: the first relies on the fresh database each test should get, and the other two follow an assertion of zero forms. Leftover rows would therefore make it fail, which is what I want. The zero checks and the version numbers 1 and 2 stay as they are, and only test code is involved.

@@ -39,8 +39,12 @@
         // replace the first row, so form "a" keeps its campaign and staging values when it is
         // checked below.
         assertEquals(-1L, dao.insert(FormInformationModel("passive-feedback", "Other", "a", "production", false)))
-        dao.insert(FormInformationModel("passive-feedback", "Visit", "b", "production", false))
-        val forms = dao.getForms().associateBy { it.formId }
+        assertTrue(dao.insert(FormInformationModel("passive-feedback", "Visit", "b", "production", false)) > 0)
+        // The rows are counted before they are keyed by formId, because the map would fold two
+        // rows with the same formId into one and hide a form that is listed twice.
+        val rows = dao.getForms()
+        assertEquals(2, rows.size)
+        val forms = rows.associateBy { it.formId }
         assertEquals(listOf("campaign", "Spring", "staging", true), with(forms.getValue("a")) { listOf(type, name, env, isLegacy) })
         assertEquals(setOf("a", "b"), forms.keys)
         // delete returns the number of rows removed: 1 for the first call, then 0 because the row
@@ -52,16 +56,25 @@
 
     @Test
     fun clearDbAndUpgradeEmptyTheTableAndKeepItUsable() {
-        dao.insert(FormInformationModel("campaign", "Spring", "a", "staging", true))
+        insertOnlyFormAndCheckItIsListed()
         helper.clearDb()
         assertEquals(0, dao.getForms().size)
-        dao.insert(FormInformationModel("campaign", "Spring", "a", "staging", true))
+        // This insert shows that the table is usable after clearDb, and it gives the upgrade a
+        // row to remove.
+        insertOnlyFormAndCheckItIsListed()
         // An upgrade from version 1 to 2 also empties the table, and the next insert shows that
         // the table still exists.
         helper.onUpgrade(helper.writableDatabase, 1, 2)
         assertEquals(0, dao.getForms().size)
-        dao.insert(FormInformationModel("campaign", "Spring", "a", "staging", true))
-        assertEquals(1, dao.getForms().size)
+        insertOnlyFormAndCheckItIsListed()
+    }
+
+    // Puts form "a" into an empty table. A failed insert returns -1 and does not throw, so the row
+    // is checked here. Without that, a later check for an empty table could pass with nothing
+    // having been removed.
+    private fun insertOnlyFormAndCheckItIsListed() {
+        assertTrue(dao.insert(FormInformationModel("campaign", "Spring", "a", "staging", true)) > 0)
+        assertEquals(listOf("a"), dao.getForms().map { it.formId })
     }
 
     @Test
